On a device with no browser, tapping the privacy policy, the disclaimer or the frequently asked questions in settings does nothing at all: the failure is swallowed and the user never gets to read the page. These are texts that users must be able to reach, so each of them should still be readable inside the app when no browser can open it, and links followed there should stay in the app. Where a browser exists, nothing should change. The email, consent and Google Play actions should keep behaving as they do now.

The collector treats every ActivityNotFoundException alike. The whole `when` sits in one try block, and the catch contains only a comment saying that no app can handle the action. For the three page events this means that a missing browser ends in silence: the tap is consumed, nothing appears, and the user cannot tell whether the app is broken. Surviving the exception is right, because the next event must still be collected, but doing nothing is a poor answer for a privacy policy or a disclaimer.

The page events differ from the others in one useful way. For OpenPrivacyPolicy, OpenDisclaimer and OpenFrequentlyAskedQuestions the collector already holds the location of the content, so it can show that content itself. Composing an email or opening Google Play depends on another app by nature, and there is no comparable substitute within this class. I therefore give the fallback to the three page events only and leave the outer catch in place for the rest.

The catch at the bottom of `emit` is the wrong place for the fallback. By then the location is no longer at hand, and a second `when` over the same events would be needed to recover it. A small `openPage` function that takes the location keeps the attempt and its fallback together, and the three branches shrink to one call each. It still calls WebBrowserUtils.openBrowser first with the same arguments, so a device with a browser takes the same path as today.

For the fallback I use a WebView inside a framework AlertDialog. Copying the address to the clipboard would be smaller, but it helps little on a device that has no browser to paste it into. A toast would only explain the failure, and it would need a new translated text. The dialog needs no new string, since android.R.string.ok comes from the platform and is already localised. A separate screen would need navigation and a manifest or route entry elsewhere, which is too much for a rare case.

Some details of the WebView matter. Without a WebViewClient, a redirect or a tapped link is handed to the system as an intent, which is exactly what cannot work here, so I set a plain WebViewClient to keep navigation in the dialog. JavaScript stays at its default, which is off; that should suit static legal and help texts, but the three pages still have to be checked for content that depends on scripts. The WebView is destroyed when the dialog is dismissed, so it does not hold its resources after the user has finished reading.

Two failures must not end the collection. A device without a browser may also lack a WebView provider, and then the WebView constructor throws an AndroidRuntimeException, which the present catch would not stop. I catch it around the constructor alone, so the same exception type from openBrowser still propagates as it does now. Showing a dialog on an activity that is finishing or destroyed also throws, so the fallback returns early in that case. In both situations the user sees nothing, as today.

Take OpenFrequentlyAskedQuestions on a device with no browser. Under the present lines openBrowser throws ActivityNotFoundException, the catch swallows it and `emit` returns with nothing on screen. Under the new lines the exception is caught in `openPage`, and a dialog loads `faqLocation`. ComposeEmail on a device with no mail app gives the same result before and after: the outer catch swallows the exception and the next event is collected.

Two things rest on code elsewhere. openBrowser probably lets ActivityNotFoundException through, as the existing catch suggests, but if it handles the exception itself the fallback never runs, so that has to be checked. The flow is also probably collected on the main thread, which the dialog and the WebView require. One limit I accept is that the dialog does not survive recreation of the activity, for example on rotation, so the user has to tap the entry again.

A test should pin down that each page event with a throwing openBrowser shows a dialog that loads its own location, since mixing up the three strings is the easiest mistake here. It should also check that no dialog appears when openBrowser succeeds, and that a finishing activity gets none. Finally, an email event that throws ActivityNotFoundException should show no dialog, and a further event should still be handled afterwards.

@@ -2,12 +2,17 @@
  * Receives settings UI events from a flow and performs the matching outside action: opening a web
  * page, showing privacy options through the consent view model, starting an email, or opening
  * Google Play. Page locations, locale and entitlement are fixed when the collector is built, so
- * changing them needs a new collector. An ActivityNotFoundException from any branch is swallowed,
- * so collection goes on with the next event.
+ * changing them needs a new collector. A web page that no browser can open is shown in a dialog
+ * inside the app instead. An ActivityNotFoundException from any other branch is swallowed, so
+ * collection goes on with the next event.
  */
 package net.torvitec.exchanger.ui.feature.settings.screen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.util.AndroidRuntimeException
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import kotlinx.coroutines.flow.FlowCollector
 import net.torvitec.exchanger.ExchangerActivity
 import net.torvitec.exchanger.domain.model.billing.UserEntitlement
@@ -32,30 +37,25 @@
 ) : FlowCollector<SettingsUiEvent> {
     override suspend fun emit(value: SettingsUiEvent) {
         val exchangerActivity: ExchangerActivity = activity
-        // Only ActivityNotFoundException is caught; any other exception leaves emit, propagates to
-        // the code collecting the flow and ends that collection.
+        // Only ActivityNotFoundException is caught here; apart from a missing WebView, which
+        // showPageInApp handles, any other exception leaves emit, propagates to the code
+        // collecting the flow and ends that collection.
         try {
-            // Three events open the browser, each at its own captured location, while the email
+            // Three events open a page, each at its own captured location, while the email
             // event passes the captured locale and entitlement to CommunicationUtils; no branch
             // returns a value, so emit produces nothing beyond the side effect.
             when (value) {
                 is SettingsUiEvent.OpenPrivacyPolicy ->
-                    WebBrowserUtils.openBrowser(exchangerActivity, privacyPolicyLocation)
+                    openPage(exchangerActivity, privacyPolicyLocation)
 
                 is SettingsUiEvent.ShowDataProtectionConsent ->
                     consentViewModel.showPrivacyOptions(exchangerActivity)
 
                 is SettingsUiEvent.OpenDisclaimer ->
-                    WebBrowserUtils.openBrowser(
-                        exchangerActivity,
-                        disclaimerLocation
-                    )
+                    openPage(exchangerActivity, disclaimerLocation)
 
                 is SettingsUiEvent.OpenFrequentlyAskedQuestions ->
-                    WebBrowserUtils.openBrowser(
-                        exchangerActivity,
-                        faqLocation
-                    )
+                    openPage(exchangerActivity, faqLocation)
 
                 is SettingsUiEvent.ComposeEmail ->
                     CommunicationUtils.emailDeveloper(
@@ -71,4 +71,34 @@
             // No app on the device can handle the requested action
         }
     }
+
+    /** Opens the page in the browser, or inside the app if the device has no browser. */
+    private fun openPage(exchangerActivity: ExchangerActivity, location: String) {
+        try {
+            WebBrowserUtils.openBrowser(exchangerActivity, location)
+        } catch (ignored: ActivityNotFoundException) {
+            showPageInApp(exchangerActivity, location)
+        }
+    }
+
+    private fun showPageInApp(exchangerActivity: ExchangerActivity, location: String) {
+        // A dialog cannot be attached to an activity that is going away
+        if (exchangerActivity.isFinishing || exchangerActivity.isDestroyed) return
+
+        val webView = try {
+            WebView(exchangerActivity)
+        } catch (ignored: AndroidRuntimeException) {
+            // The device has no WebView provider either, so the page cannot be shown
+            return
+        }
+        // Keeps redirects and links in the dialog instead of sending them to a browser
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(location)
+
+        AlertDialog.Builder(exchangerActivity)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { webView.destroy() }
+            .show()
+    }
 }
